When two threads call uploadUserInfoData at the same time, a user record can be uploaded with the upgraded marker that belongs to the other thread's record, so upgraded users may be reported as not upgraded and the other way round. Each record should always go out with its own marker, whatever other uploads are running. Single-threaded uploads, arguments and return values should stay as they are.

The upload loop handles one record at a time: it converts the record, puts it in a one-element list, writes 1 or 2 to t_2.b.c depending on isUpgraded(), and then calls t_2.b.a(mList, true). The marker is not part of the list. It travels through a static, shared field, and the comment above the loop says as much. That works only while nobody else writes the field between the assignment and the call, and nothing in the loop ensures that. The method is public and static, so any two threads can be inside it together.

Take thread A with one upgraded user and thread B with one user who is not upgraded. Under the present lines A can write 1, B can then write 2, and only afterwards does A make its call. A's upgraded user goes out while the field holds 2, and B's goes out with 2 as well. With the write and the call held under one lock, B cannot write until A's call has returned, so A's record is sent with 1 and B's with 2, in whichever order they get in. A single thread passing an upgraded user followed by a non-upgraded one gets 1 and then 2, both today and afterwards.

I want the lock to cover exactly the pair that must not be split: choosing the marker and making the call. Declaring the whole method synchronized would also cure the mix-up, but it would hold the class monitor for an entire batch, conversions included, and make a short upload wait for a long one. Locking per record lets batches interleave, which is harmless because every record already travels alone. Grouping users by marker to send fewer lists would not help, since the field would still be shared between threads. I also prefer a private lock object to locking on t_2.b, because other code can reach that object and might lock it for reasons of its own.

This rests on t_2.b.a reading c before it returns. The existing arrangement of setting the field just before each call already depends on that, so it is probably true, but it is worth confirming, as is whether anything outside this method writes c. The lock only orders uploads that pass through here. If the call blocks for long, concurrent uploaders will queue behind it one record at a time.

If conversion or the upload call throws, the exception still reaches the caller, and leaving the synchronized block releases the lock, so later uploads are not stuck. An empty list never takes the lock and still returns true. A test should run two threads, one with only upgraded records and one with only non-upgraded ones, against a stand-in for t_2.b that notes c on each call, and check that every record is paired with its own value. The comment above the loop should mention the lock, since setting the field right before the call is no longer the whole story.

@@ -26,6 +26,10 @@
 public class CrashReportManager {
     public static boolean enabled;
     public static boolean initStarted;
+
+    // Held from the moment t_2.b.c is set for a user until that user's upload call returns, so
+    // that uploads running on several threads cannot send a record under another record's value.
+    private static final Object USER_UPLOAD_LOCK = new Object();
 
     public static void init(String appId, String appVersion, boolean isDebug) {
         try {
@@ -142,17 +146,21 @@
         }
         // Each record is sent in its own one-element list because t_2.b.c is a single shared
         // field: it is set to 1 for an upgraded user and 2 otherwise, right before that user's
-        // call. An empty list sends nothing and returns true.
+        // call. Both steps run under USER_UPLOAD_LOCK, which is taken per record so that a long
+        // list does not hold up other threads until its end. An empty list sends nothing and
+        // returns true.
         for (UserRecord userRecord : userList) {
             ArrayList<UserInfoBean> mList = new ArrayList<>();
             UserInfoBean user = bz.a(userRecord);
             mList.add(user);
-            if (userRecord.isUpgraded()) {
-                t_2.b.c = 1;
-            } else {
-                t_2.b.c = 2;
+            synchronized (USER_UPLOAD_LOCK) {
+                if (userRecord.isUpgraded()) {
+                    t_2.b.c = 1;
+                } else {
+                    t_2.b.c = 2;
+                }
+                t_2.b.a(mList, true);
             }
-            t_2.b.a(mList, true);
         }
         return true;
     }
